The lunar calendar helper only produces plain month and day text. A cell shows "十五" on the Mid-Autumn day, "初一" shows as "正月" on Spring Festival, and New Year's Eve looks like any other day. Gregorian holidays such as 元旦 or 国庆节 are not shown at all.

The calendar screens and date pickers in a ticket-booking app should flag the traditional and public holidays that people plan trips around. Please make it possible to ask a converted date for its festival name, lunar or Gregorian. The lunar/day text that existing screens already read must stay exactly as it is.

Today the constructor turns a Gregorian Calendar into a lunar year, month, day and leap flag. The getters only format those numbers. getLunarMonth gives "正月" or "闰四月", getLunarDay gives "初八" or "廿一", and getLunarDayText picks the month on day 1 and the day otherwise. Nothing in the class knows that lunar 8/15 is a festival or that the last day of the lunar year is special. Every screen that builds a calendar cell therefore shows bare numbers on exactly the days users care about most. The Gregorian date is read once in the constructor and then thrown away, so even a fixed-date holiday like October 1st cannot be recognised later.

The most useful fix is a festival lookup that lives next to the conversion. The class already has the lunar month, day and leap flag. The only extra data it needs is the Gregorian month and day, which the constructor already has in hand. I keep those two values in new fields, solarMonth and solarDay. I set them at the very top of the constructor, before the early return for dates outside 1900–2100. That way a Gregorian holiday is still reported even when the lunar part stays empty.

For the data itself I use two small tables of month-day keys and names, one lunar and one Gregorian. I write the keys as four-digit strings such as "0815" so the tables read like a holiday list. A small lookup helper builds the same kind of key from the month and day numbers. I pad with a literal "0" rather than calling String.format. String.format uses the default locale, and on some locales it would print non-ASCII digits, so the keys would never match. A linear scan over ten or thirteen entries is cheap enough for a calendar cell.

Leap months need a deliberate rule. A date in 闰五月 has month 5 and leap true, because the constructor keeps the regular month's number for the leap span. A naive lookup would call 闰五月初五 端午节 a second time. Festivals are tied to the regular month, so the lunar lookup is skipped when leap is set.

除夕 cannot live in the table because it has no fixed day. It is 腊月三十 in some years and 腊月廿九 in others. The class already knows how to tell: monthDays(12) reads bit 0x10 of the year's LUNAR_INFO entry. If the low nibble says the leap month is 12, the real last day of the year is the last day of 闰腊月, whose length leapDays(year) gives. I put this in a private isNewYearsEve check. If leapMonth is 12, the check requires leap and day equal to leapDays(year). Otherwise it requires not leap and day equal to monthDays(12).

That check tests day == 0 before it touches LUNAR_INFO. When the date lies past the table, the year loop can leave year at 2101. Indexing LUNAR_INFO[year - 1900] would then throw, and the guard keeps that from happening.

The public surface is four methods, each following the class's convention of returning "" for "nothing". getLunarFestival returns "除夕" or the lunar table's name, or "" for leap months, out-of-range dates and ordinary days. getSolarFestival returns the Gregorian name. getFestival prefers the lunar name and falls back to the Gregorian one. The two tables are disjoint by calendar, so a clash is rare. If one does happen, a cell has room for only one short word, so picking one is fine. getFestivalOrLunarDayText is the drop-in text for calendar cells: the festival if there is one, otherwise exactly what getLunarDayText returns.

I considered changing getLunarDayText itself so every calendar view gains festivals at once. But the month view and the coach order calendar both call it and lay out cells around its current output. At least one screen also prefixes the result of getLunarDate with "农历", where a festival name would read wrongly. Changing those results silently is not what the task asks for. A separate method lets each screen opt in when its layout allows.

The existing getters stay byte for byte the same: getLunarMonth, getLunarDay, getLunarDate, getLunarDayText and the static date-string helpers. Every existing caller gets the same strings as before. The new fields are private and set once in the constructor, so no call site has to change.

Take a date that converts to lunar 8/15, not leap. Today getLunarDayText gives "十五" and getLunarDay gives "十五". With the new code getLunarFestival and getFestival give "中秋节", and getFestivalOrLunarDayText gives "中秋节", while getLunarDayText still gives "十五". A date that converts to 正月初一, such as 2024-02-10, has day 1. So getLunarDayText keeps giving "正月", and the new cell text gives "春节".

For the eve, take a lunar year whose entry is 0x05b52. The low nibble is 2, so the leap month is 2, not 12. Bit 0x10 is set in 0x52, so monthDays(12) is 30. 腊月三十 of that year yields "除夕", and 腊月廿九 yields "". In a year whose entry has bit 0x10 clear, 腊月廿九 yields "除夕" instead.

On the Gregorian side, 1899-12-25 lies before the epoch. The lunar day stays 0, and getLunarDayText still returns "" as today. But solarMonth is 12 and solarDay is 25, so getSolarFestival and getFestivalOrLunarDayText both give "圣诞节". Any October 1st gives "国庆节" from getSolarFestival. If that day is also a lunar festival, getFestival shows the lunar one.

The comments need to follow. The header comment says every text getter turns day 0 into "". That is no longer true of the Gregorian festival getter, so I narrow it to the lunar getters and add a sentence on how festivals are found, including the leap-month and 除夕 rules. The class Javadoc that lists the class's jobs gains the festival names. The tables get a comment that states the key format and that leap months are excluded.

Tests should pin down several things. Lunar 8/15 gives "中秋节" and its leap twin gives "". The last day of 腊月 gives "除夕" for both a 29-day and a 30-day 腊月, and the day before it gives "". A year whose leap month is 12 gives "除夕" only on the last day of 闰腊月. A date before 1900-01-31 still yields "" from every lunar getter but a Gregorian name from getSolarFestival. A date past 2100 must not throw from getLunarFestival. getFestivalOrLunarDayText equals getLunarDayText on an ordinary day. Finally, running under a locale with non-Latin digits should still match keys, which checks the manual padding.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian date to a lunar month, day and leap flag. It counts days from the lunar
  * epoch, then subtracts whole lunar years and then months, reading lengths from LUNAR_INFO. A date
- * outside the table leaves day at 0, which every text getter turns into "". The static helpers
- * build yyyy-MM-dd strings in the default time zone with a new SimpleDateFormat on each call.
+ * outside the table leaves day at 0, which every lunar text getter turns into "". The static
+ * helpers build yyyy-MM-dd strings in the default time zone with a new SimpleDateFormat on each
+ * call. Festival names come from two month-day tables, one lunar and one Gregorian; the lunar one
+ * skips leap months, and 除夕 is found as the last day of the lunar year rather than from a table.
  */
 package cn.ralledor.sxphone.app.util;
 
@@ -15,7 +17,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历(1900-2100)，以及日期字符串(yyyy-MM-dd)的几个工具方法
+ * 公历转农历(1900-2100)，农历及公历节日，以及日期字符串(yyyy-MM-dd)的几个工具方法
  */
 public class LunarCalendar {
 	/**
@@ -46,10 +48,24 @@
 			0x0d520 };
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/** 农历节日，键为"月日"(如"0815")；闰月不算，除夕按年末一天另算 */
+	private static final String[][] LUNAR_FESTIVALS = { { "0101", "春节" }, { "0115", "元宵节" },
+			{ "0202", "龙抬头" }, { "0505", "端午节" }, { "0707", "七夕" }, { "0715", "中元节" },
+			{ "0815", "中秋节" }, { "0909", "重阳节" }, { "1208", "腊八节" }, { "1223", "小年" } };
+	/** 公历节日，键为"月日"(如"1001") */
+	private static final String[][] SOLAR_FESTIVALS = { { "0101", "元旦" }, { "0214", "情人节" },
+			{ "0308", "妇女节" }, { "0312", "植树节" }, { "0401", "愚人节" }, { "0501", "劳动节" },
+			{ "0504", "青年节" }, { "0601", "儿童节" }, { "0701", "建党节" }, { "0801", "建军节" },
+			{ "0910", "教师节" }, { "1001", "国庆节" }, { "1225", "圣诞节" } };
 	private int year, month, day;
 	private boolean leap;
+	/** 公历月(1-12)和日，超出农历范围时也有值 */
+	private int solarMonth, solarDay;
 
 	public LunarCalendar(Calendar calendar) {
+		// Kept before the range check so Gregorian festivals work for any date.
+		solarMonth = calendar.get(Calendar.MONTH) + 1;
+		solarDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Both dates become whole days counted in UTC, so time of day and daylight saving cannot
 		// shift the difference.
 		long offset = (utcDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -112,6 +128,28 @@
 		return (LUNAR_INFO[year - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/**
+	 * 是否为农历年的最后一天(除夕)：闰月为十二月时是闰腊月的最后一天，否则是腊月的最后一天。
+	 * day为0时year可能已超出表的范围，所以先判断day。
+	 */
+	private boolean isNewYearsEve() {
+		if (day == 0 || month != 12)
+			return false;
+		if ((LUNAR_INFO[year - 1900] & 0xf) == 12)
+			return leap && day == leapDays(year);
+		return !leap && day == monthDays(12);
+	}
+
+	/** 在节日表中按月日查找，没有时为"" */
+	private static String findFestival(String[][] table, int m, int d) {
+		// Padding by hand keeps the key in ASCII digits whatever the default locale is.
+		String key = (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
+		for (String[] entry : table)
+			if (entry[0].equals(key))
+				return entry[1];
+		return "";
+	}
+
 	/** 农历月，如"正月"、"闰四月"；超出范围时为"" */
 	public String getLunarMonth() {
 		return day == 0 ? "" : (leap ? "闰" : "") + MONTHS[month - 1] + "月";
@@ -142,6 +180,32 @@
 		return day == 1 ? getLunarMonth() : getLunarDay();
 	}
 
+	/** 农历节日，如"春节"、"中秋节"、"除夕"；闰月、超出范围或没有节日时为"" */
+	public String getLunarFestival() {
+		if (day == 0)
+			return "";
+		if (isNewYearsEve())
+			return "除夕";
+		return leap ? "" : findFestival(LUNAR_FESTIVALS, month, day);
+	}
+
+	/** 公历节日，如"元旦"、"国庆节"；没有时为"" */
+	public String getSolarFestival() {
+		return findFestival(SOLAR_FESTIVALS, solarMonth, solarDay);
+	}
+
+	/** 当天的节日，农历节日优先，只取一个；没有时为"" */
+	public String getFestival() {
+		String festival = getLunarFestival();
+		return festival.length() > 0 ? festival : getSolarFestival();
+	}
+
+	/** 日历格中的文字：有节日时显示节日，否则与getLunarDayText()相同 */
+	public String getFestivalOrLunarDayText() {
+		String festival = getFestival();
+		return festival.length() > 0 ? festival : getLunarDayText();
+	}
+
 	public static SimpleDateFormat dateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd");
 	}
